The question list loads in pages, but nothing in the list itself says how far it has got. A reader cannot see whether two pages of three or all of them are loaded, and a first page with no questions leaves an empty area with no explanation.

Please end the list with a row that stays there and says, in Chinese like the rest of the screen, how many pages and questions are loaded, that there are no more, or that nobody has asked anything yet. It should follow every successful load and do nothing when tapped. Paging, reloading and opening a question should work as they do now.

The screen already knows everything a reader would want to be told. `mPage` is the next page to request, `mPageNumber` is the page count taken from the first page's response, and `mList` holds every question loaded so far. After a successful load the code notifies the adapter, calls `showLoadStateView(0)`, makes the list visible and advances `mPage`. None of those steps turns the counters into something a person can read, so progress through the pages stays internal.

The gap shows most at the two ends. With a long list, the reader reaches the last row and cannot tell from the rows whether more will follow. With an empty first page, the success branch still makes `mListView` visible and reports state 0, yet there are no rows to look at. A blank area after a successful load is easily mistaken for a failure. A passing message probably appears when someone tries to go beyond the last page, but it fades, and it says nothing about how much is loaded.

I want the information where the question arises, which is directly under the last question. A `ListView` footer fits that: it scrolls with the rows, takes no space from the questions at the top, and needs no change to the adapter or to the layout resource. Putting the numbers in the title would be the other simple choice, but a title that keeps changing is distracting and has little room for an explanation of an empty list. Making the status an extra element of `mList` would be worse, because that list holds `EntityQuestionList` objects and a fake question would have to be recognised wherever rows are drawn or opened.

The footer has to be attached before `setAdapter`. Older Android versions only accept footers before the adapter is set, because setting it is the moment when the adapter gets wrapped to include them. I therefore create the row just before the adapter is built. At that point the list is still `GONE` and stays so until the first successful load, so the row needs no initial text: by the time the list is drawn with data, the status has been filled in during the same callback.

Tapping needs care. The click handler reads `mList.get(position - 1)`, since the list's first row is not a data row. With 20 questions loaded, the status row sits at position 21, and the handler would ask for index 20 in a list whose last index is 19, which throws. I avoid this by passing `false` for the selectable argument of `addFooterView`, so the list never delivers an item click for that row. A bounds check in the handler would also work, but it would leave the row reacting to touches as though it did something. I extend the comment there so the next reader knows why no check is needed.

The text depends on one comparison, `mPage > mPageNumber`, evaluated after `mPage` has been advanced. Because `mPage` is by then one ahead of the last page loaded, the number of loaded pages is `mPage - 1`. The order matters: computing the text before the increment would report one page too few and would never announce the end when the last page arrives. So the refresh comes straight after `mPage++`, inside the success branch.

Take a page count of 3, with 20 questions on each of the first two pages and 5 on the last. Today, after page one, `mPage` is 2 and the reader sees 20 rows and nothing else. With the status row, 2 is not greater than 3, so the row reads 已加载 1/3 页（20 个问题），上拉加载更多. After page two it shows 2/3 and 40 questions. After page three `mPage` is 4, which is greater than 3, and the row becomes 没有更多了，已显示 45 个问题.

Now take an empty first page with a page count of 0. `mPage` becomes 2, which is greater than 0, and `mList` is empty, so the row says 还没有人提问 where today there is only a blank area. A server that reports one page for an empty result gives the same text, since 2 is also greater than 1. If an empty page arrives while more pages are announced, the ordinary progress text appears with 0 questions, which is accurate and still tells the reader to pull up.

I refresh the row only after a successful load that brought content. The branch that calls `showLoadStateView(2)` leaves it alone, and so do failed requests. The row describes the questions on display, and a load that brings nothing does not change those. Reloading from page one needs no separate handling: the next success sets `mPage` to 2 again and the text is worked out afresh, so an earlier end message does not linger.

One existing test calls `onPullUpToRefresh(null)` right after the activity is set up. The status row plays no part in that call: it neither reads the `refreshView` argument nor touches either counter, so the pull handlers keep their present behaviour. What does differ for outside code is the list's item count, which includes one more non-data row. `mListView` is public, so it still has to be checked that nothing counts its items to learn how many questions there are; `mList` remains the right source inside the class.

The numbers are only as good as the counters. `mPageNumber` is read from the first page alone, so if questions are posted while someone is scrolling, the total can lag until the next reload. Paging already relies on that same value, so the row and the paging at least agree with each other. I build the text by plain concatenation in Chinese, since the screen's other wording is probably written in code the same way, and I scale the padding by the display density so the row keeps its proportions on different screens.

A test should drive successful responses through the callback and read the last row. It should pin down the progress text after page one of three, the end text with the full question count after page three, and the empty text for a first page without questions. It should also confirm that a reload goes from the end text back to 1/3, that the status row is not enabled for clicks, and that tapping the last real question still opens that question.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions fetched through FirstApi. Pulling down reloads from page one,
  * while pulling up or reaching the last row loads the next page. mPage is the next page to request
  * and mPageNumber is the page count taken from the first page's response. Each successful load
- * appends to mList, which backs the adapter, and advances mPage. Tapping a row opens
+ * appends to mList, which backs the adapter, and advances mPage. A status row below the questions
+ * then says how much is loaded, or that there is nothing more. Tapping a question opens
  * QuestionDetailsActivity with that question's id, and the write icon opens PostQuestionActivity,
  * whose OK result reloads from page one.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
      */
     private int mPageNumber;
     /**
+     * Last row of the list, below the questions; its text is renewed after every successful load.
+     */
+    private TextView mStatusRow;
+    /**
      * The adapter holds this same list, so rows change by editing it in place and calling
      * notifyDataSetChanged.
      */
@@ -114,6 +121,10 @@
         // Kept hidden until the first successful load makes it visible.
         mListView.setVisibility(View.GONE);
         mListView.setDividerHeight(0);
+        // Older Android versions accept footers only before setAdapter. Passing false keeps the
+        // row from being selected or clicked.
+        mStatusRow = createStatusRow();
+        mListView.addFooterView(mStatusRow, null, false);
         adapter = new QuestionListAdapter(this,mList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mNoDoubleItemClickListener);
@@ -145,7 +156,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The list's first row is not a data row, so position minus one indexes mList.
+            // The list's first row is not a data row, so position minus one indexes mList. The
+            // status row at the end is not selectable, so its position never arrives here.
             EntityQuestionList entity = mList.get(position - 1);
             Intent intent = new Intent(DecorateQuestionActivity.this, QuestionDetailsActivity.class);
             intent.putExtra(QuestionDetailsActivity.KEY_QUESTIONID, entity.getId());
@@ -168,6 +180,38 @@
 
         }
     };
+
+    /**
+     * Builds the row without text; the list stays hidden until a load has filled it in.
+     */
+    private TextView createStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(Color.GRAY);
+        row.setTextSize(12);
+        return row;
+    }
+
+    /**
+     * Text for the status row. It has to be asked for after mPage has been advanced, because the
+     * number of loaded pages is derived from it.
+     */
+    private String getStatusText() {
+        int questionCount = mList.size();
+        if (mPage > mPageNumber) {
+            // Every page is loaded, so an empty list means there are no questions at all.
+            if (questionCount == 0) {
+                return "还没有人提问";
+            }
+            return "没有更多了，已显示 " + questionCount + " 个问题";
+        }
+        // mPage is the next page to request, one ahead of the last page loaded.
+        int loadedPages = mPage - 1;
+        return "已加载 " + loadedPages + "/" + mPageNumber + " 页（"
+                + questionCount + " 个问题），上拉加载更多";
+    }
 
     private void getData() {
         FirstApi.getInstance().questionList(this, mPage, new RequestCallBack() {
@@ -186,6 +230,9 @@
                     mCustomView.showLoadStateView(0);
                     mListView.setVisibility(View.VISIBLE);
                     mPage++;
+                    // Only a load that brought content changes the rows, so only it renews the
+                    // status.
+                    mStatusRow.setText(getStatusText());
                 } else {
                     mCustomView.showLoadStateView(2);
                 }
